ServerInfo holds everything the server says about an app update: latest version, notes, download link, icon and force flag. It never says whether any of that applies to the running app, so each caller has to compare version names and combine the fields itself. Given the running version, it should answer with a complete update offer, or with none when the version is not newer, either version is unknown or unreadable, or there is no link. Version numbers must compare numerically, so 2.10 follows 2.9. Cleaning should also forget the force flag and icon, so an old forced update cannot attach itself to a later version.

The class is a holder for what the server reports, and the update part of it is five loose values: latestVer, whatsNew, newVerUrl, newVerIcon and forceUpdate. The only judgement made on any of them is in getLatestVer, which turns a name containing "unkownver" into an empty string. Everything after that, including the question of whether an update exists at all, is left to whoever reads the values.

That question is easy to get wrong from outside. If latestVer is "2.10" and the app runs "2.9", getLatestVer returns "2.10", and a caller that orders the two as strings finds '1' before '9' and concludes that the server's version is older. A caller that only tests for inequality has the opposite trouble: "2.0" and "2.0.0" differ as text, and a server that lags behind the installed app would appear to offer an update that is really a downgrade.

The force flag makes this more serious. isForceUpdate returns the stored boolean and nothing else, so it can be true while no newer version is known. I know of one thread that sets the flag to true on a fresh ServerInfo, which is legitimate, but it shows that the flag alone does not mean that this particular app must update. It only has meaning next to a version comparison.

There is also a gap in clean. It empties latestVer, whatsNew and newVerUrl, and its comment states outright that the force-update flag and the public fields survive. Suppose the object holds "3.0" as forced, clean runs, and a later answer sets "3.1" with a link but does not touch the flag. Today isForceUpdate still returns true, so an optional 3.1 inherits the force of a 3.0 that has been forgotten. Once the fields are combined into one answer, that leftover would go straight into it, so it has to be dealt with together with the rest.

I want one method, checkUpdate, that takes the running version and returns either null or an UpdateOffer carrying version, notes, link, icon and the forced mark. Null fits the question well: there is no offer. A plain boolean would answer only half of it, because the caller would still have to go back and collect the other fields and remember which of them may be null.

The offer is an immutable snapshot and not a view on ServerInfo. A prompt can stay on screen for a while, and the object behind it is mutable and can be cleaned. If the prompt read the link only when the user taps the button, it could find an empty string. With final fields in the offer, later setters and clean cannot reach it.

For the ordering I read the leading dotted numbers of each name. Surrounding spaces and one leading v in either case are skipped, and reading stops at the first thing that is not a number, so "2.0-beta" reads as 2 and 0. I considered ranking suffixes, for example beta before release, but nothing in these lines says what the server's suffixes mean, and a guess there could push people into a wrong forced update. Ignoring them means that two names which differ only in the suffix count as the same version and produce no offer.

A missing part counts as zero, which makes "2.0" and "2.0.0" equal while "2.0.1" is still newer than "2.0". Each part stays a string of digits with its leading zeros removed, and two parts are compared first by length and then as text. That gives numeric order without parsing into an int, so a long date-like build number cannot overflow or throw. For "2.10" against "2.9" the first parts tie, then "10" is longer than "9", the result is positive, and checkUpdate returns an offer provided a link is set.

Names that cannot be read need a deliberate answer. If either side yields no numbers, isNewerThan returns false. That covers null, an empty string and a name such as "beta", and also any name containing the placeholder, on the running side as well as on the server side. A version of "2.0-unkownver" begins with readable digits, so the placeholder test has to come before the parsing; otherwise the check would trust a name that getLatestVer already refuses to report.

The placeholder test therefore moves into a small helper that both getLatestVer and the parser use. getLatestVer keeps its results exactly: null still comes back as null, an empty string as an empty string, a placeholder name as an empty string, and anything else as stored. I keep the odd spelling "unkownver" as it stands, since it presumably matches what arrives from outside.

An offer without a link is worse than none. If it were forced, the user would be held at a prompt with nowhere to go. So checkUpdate also requires that newVerUrl contains something other than blanks, and it passes the link on trimmed. Notes and icon are different: they are decoration, so null becomes an empty string and the offer still stands. The class comment already warns that part of the setters store null as passed, so this case is real.

In clean I reset newVerIcon and forceUpdate next to the other update values, which makes thirteen fields instead of eleven, and the comment has to say so. This is the one change in existing behaviour: code that reads the flag or the icon after clean now finds false and an empty string. Whether some caller relies on the flag surviving still has to be checked, but such reliance seems unlikely, since the version it belonged to is gone by then. isForceUpdate itself keeps returning the raw flag, and its comment now points to checkUpdate for the question of whether it applies.

The class comment needs the same care. It says that clean leaves every URL alone, which is not true of newVerUrl even today, so I word it as the feature URLs and name the update-check fields among those that are reset. The existing accessors in these places keep their names and signatures, so present callers compile as before, and the new behaviour is reached only by asking for it.

Tests should pin the ordering first: "2.10" over "2.9", "2.0" equal to "2.0.0", "v2.1" over "2.0", "2.0-beta" equal to "2.0", and a part with more digits than an int can hold. Then they should pin the refusals: null, empty, "beta" and a placeholder on either side, an older server version, and a null or blank link. Finally, an offer taken before clean must keep its values afterwards, and after clean a newly set "3.1" with a link must give an offer that is not forced.

@@ -2,11 +2,15 @@
  * Stores server addresses, ports and many feature URLs as strings, plus update-check fields
  * (latest version, what's new, download URL, force flag). About half the setters keep the old
  * value when given null, so those fields stay non-null from their "" or "mk" defaults; the other
- * setters store null as passed. getLatestVer filters out a placeholder version, and clean resets
- * only the connection and version fields, leaving every URL, the media server settings and the
- * public fields as they were.
+ * setters store null as passed. getLatestVer filters out a placeholder version, and checkUpdate
+ * compares the latest version with the running one and gathers the update-check fields into one
+ * offer. clean resets only the connection and update-check fields, leaving the feature URLs, the
+ * media server settings and the other public fields as they were.
  */
 package net.dalrira;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -18,6 +22,10 @@
 	 * Default server name; clean restores this value rather than "".
 	 */
 	private String serverName = "mk";
+	/**
+	 * Placeholder text; a version name containing it counts as unknown and is never compared.
+	 */
+	private static final String UNKNOWN_VER = "unkownver";
 	private String latestVer = "";
 	private String whatsNew = "";
 	private String newVerUrl = "";
@@ -32,6 +40,9 @@
 	private String chargeCallbackUrl = "";
 	private String newsUrl = "";
 	private String pointMarketUrl = "";
+	/**
+	 * Belongs to latestVer: it only matters while that version is newer than the running one.
+	 */
 	private boolean forceUpdate = false;
 	private String alipayUrl = "";
 	private String uppayUrl = "";
@@ -59,7 +70,65 @@
 	public String newMediaServerIp = "";
 
 	public String mobiledomain = "";
+	/**
+	 * Icon for the update prompt; public, but reset by clean with the other update-check fields.
+	 */
 	public String newVerIcon = "";
+
+	/**
+	 * Everything an update prompt needs, taken at the moment of the check. Later calls to the
+	 * setters or to clean do not change an offer that has already been handed out.
+	 */
+	public static final class UpdateOffer {
+		private final String version;
+		private final String whatsNew;
+		private final String url;
+		private final String icon;
+		private final boolean forced;
+
+		private UpdateOffer(String version, String whatsNew, String url, String icon, boolean forced) {
+			this.version = version;
+			this.whatsNew = whatsNew;
+			this.url = url;
+			this.icon = icon;
+			this.forced = forced;
+		}
+
+		/**
+		 * Name of the offered version, without surrounding blanks.
+		 */
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * Release notes, or "" when the server sent none.
+		 */
+		public String getWhatsNew() {
+			return whatsNew;
+		}
+
+		/**
+		 * Download address; never empty, since there is no offer without one.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Icon for the prompt, or "" when the server sent none.
+		 */
+		public String getIcon() {
+			return icon;
+		}
+
+		/**
+		 * True when the user must not go on with the running version.
+		 */
+		public boolean isForced() {
+			return forced;
+		}
+	}
 
 	public String getNewVerIcon() {
 		return newVerIcon;
@@ -220,11 +289,25 @@
 	 * values without it are returned as stored, and null or "" are returned as they are.
 	 */
 	public String getLatestVer() {
-		if (!TextUtils.isEmpty(this.latestVer)) {
-			return this.latestVer.contains("unkownver") ? "" : this.latestVer;
-		} else {
-			return this.latestVer;
-		}
+		return isPlaceholderVer(this.latestVer) ? "" : this.latestVer;
+	}
+
+	private static boolean isPlaceholderVer(String ver) {
+		return ver != null && ver.contains(UNKNOWN_VER);
+	}
+
+	/**
+	 * Tells whether the latest version is newer than the given one, e.g. "2.10" is newer than
+	 * "2.9" and "2.0" is not newer than "2.0.0". False when either of them is unknown or does not
+	 * start with a number.
+	 */
+	public boolean isNewerThan(String currentVer) {
+		List<String> latest = parseVersion(this.latestVer);
+		List<String> current = parseVersion(currentVer);
+		if (latest.isEmpty() || current.isEmpty()) {
+			return false;
+		}
+		return compareVersions(latest, current) > 0;
 	}
 
 	public void setHttpPort(String httpPort) {
@@ -245,6 +328,13 @@
 		return this.newVerUrl;
 	}
 
+	/**
+	 * False for null, "" and an address made of blanks only.
+	 */
+	public boolean hasNewVersionUrl() {
+		return !TextUtils.isEmpty(this.newVerUrl) && this.newVerUrl.trim().length() > 0;
+	}
+
 	public void setNewsUrl(String newsUrl) {
 		if (newsUrl != null)
 			this.newsUrl = newsUrl;
@@ -274,10 +364,32 @@
 		this.forceUpdate = isForceUpdate;
 	}
 
+	/**
+	 * The flag as last set, whether or not a newer version is known; checkUpdate tells whether it
+	 * applies to the running version.
+	 */
 	public boolean isForceUpdate() {
 		return forceUpdate;
 	}
 
+	/**
+	 * Decides whether the running version should be updated.
+	 *
+	 * An offer needs a newer version and a download address. Without the address a forced prompt
+	 * would leave the user with no way forward, so nothing is offered then. Missing notes or a
+	 * missing icon do not stand in the way and come back as "".
+	 *
+	 * @param currentVer version name of the running app
+	 * @return the offer, or null when there is nothing to update to
+	 */
+	public UpdateOffer checkUpdate(String currentVer) {
+		if (!hasNewVersionUrl() || !isNewerThan(currentVer)) {
+			return null;
+		}
+		return new UpdateOffer(this.latestVer.trim(), emptyIfNull(this.whatsNew),
+				this.newVerUrl.trim(), emptyIfNull(this.newVerIcon), this.forceUpdate);
+	}
+
 	public void setExtendChargeUrl(String url) {
 		this.extendcharge = url;
 	}
@@ -320,9 +432,9 @@
 	}
 
 	/**
-	 * Resets eleven fields: IM address and ports, server name back to "mk", version data and the
-	 * four node settings; media server, URLs, force-update flag, splash data and the public fields
-	 * keep their values.
+	 * Resets thirteen fields: IM address and ports, server name back to "mk", the update-check data
+	 * with its icon and force flag, and the four node settings; media server, feature URLs, splash
+	 * data and the other public fields keep their values.
 	 */
 	public void clean() {
 		imServerIP = "";
@@ -332,6 +444,8 @@
 		latestVer = "";
 		whatsNew = "";
 		newVerUrl = "";
+		newVerIcon = "";
+		forceUpdate = false;
 
 		pocServerIp = "";
 		pocCtlPort = "";
@@ -424,4 +538,75 @@
 		this.uploadUrl = uploadUrl;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the leading dotted numbers of a version name, e.g. "v2.10-beta" gives "2" and "10".
+	 * One leading v and surrounding blanks are skipped, and whatever follows the numbers is
+	 * ignored. The list is empty when the name is null, a placeholder or has no leading number.
+	 */
+	private static List<String> parseVersion(String ver) {
+		List<String> parts = new ArrayList<String>();
+		if (ver == null || isPlaceholderVer(ver)) {
+			return parts;
+		}
+		String text = ver.trim();
+		int pos = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+		while (pos < text.length()) {
+			int end = pos;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == pos) {
+				break;
+			}
+			parts.add(stripLeadingZeros(text.substring(pos, end)));
+			if (end == text.length() || text.charAt(end) != '.') {
+				break;
+			}
+			pos = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares part by part; a part that one side lacks counts as 0.
+	 */
+	private static int compareVersions(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < left.size() ? left.get(i) : "0";
+			String rightPart = i < right.size() ? right.get(i) : "0";
+			int result = compareNumbers(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numeric order for digits without leading zeros: the longer one is greater, and equal lengths
+	 * order as text. Works for build numbers too long for an int.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
 }
